On the welcome layout, the start screen asks for the audio and storage permissions and then opens the main screen after one second whatever happens. If the dialog is still open, the user is pulled away from it. The main screen can start without the answer. It also opens even when the user has already left the start screen.

The welcome layout should wait out its one-second delay and also wait for any permission answer, granted or denied, before it moves on. The main screen must open at most once. Nothing should open after the start screen is gone.

Today onCreate asks for permissions and then picks a layout straight away. On Android M and later it checks `hasRecordAudioPermission` and `hasReadStoragePermission`, then calls `ActivityCompat.requestPermissions` with one of three hand-written arrays under request code 0x0065. On the welcome branch it sets `welcome_layout` and posts a runnable with `postDelayed(runnable, 1000)` on the `TaskRunner` main handler. That runnable starts MainActivity, applies the fade-in and finishes. Nothing links the two steps. The permission dialog and the one-second timer both start in the same onCreate, and the timer does not care whether the dialog has been answered. Most users need more than one second to read a permission prompt. So on a first launch the usual case is that MainActivity starts while the dialog is still up. The request then belongs to an activity that is finishing.

The activity never handles the result, because it has no `onRequestPermissionsResult`. The screen has no way to know when the answer has come. That is the missing piece. The fix is to have the welcome branch move on only when two things are true: the delay has run out, and no permission answer is still pending. Whichever of the two happens last triggers the move.

There are two smaller problems on the same path. The posted runnable is never withdrawn. If the user presses back on the welcome layout, the activity finishes, but the handler still holds the runnable and starts MainActivity a moment later. The navigation code also appears three times, in the onCreate failure path, the splash button and the welcome runnable. None of the copies stops a second launch. Two quick taps on `music_start_btn` can queue two MainActivity starts before `finish()` takes effect. I will fold all three copies into one method that runs at most once, so the new waiting logic has a single place to call.

The state is a few fields. `permissionPending` is set only when a request is actually made. `delayElapsed` is set by the delayed runnable. `mainOpened` guards the single launch. The runnable itself is kept in a field so `onDestroy` can pass it to `removeCallbacks`. `mainHandler` is probably a plain `android.os.Handler`, since `postDelayed` is called on it, so `removeCallbacks` should be there too. The request code becomes a private constant with the same value, 0x0065, because the result handler has to compare against it. Since the constant is private, no other class relies on the number.

`openMain` returns early if it has already run or if `isFinishing()` is true. The second check covers the case where the user leaves the screen just before the timer fires or the answer arrives. The check has no effect on the onCreate failure path, because nothing has finished at that point, so that path behaves as before. `openMainWhenReady` calls `openMain` only when `delayElapsed` is true and `permissionPending` is false. The runnable sets `delayElapsed` and calls it. `onRequestPermissionsResult` calls `super`, ignores other request codes, clears `permissionPending` and calls it.

Granted or denied is deliberately treated the same way. Today a denial does not stop the app from reaching MainActivity, and I do not want to change that. The only thing that changes is that the answer must exist first. An interrupted request, which arrives with empty result arrays, also clears the flag. Otherwise the screen could hang forever.

I am also rewriting the three-way permission branch. The new code collects the missing permissions into an `ArrayList` in the same order, RECORD_AUDIO first and then WRITE_EXTERNAL_STORAGE, and makes one request when the list is not empty. For each of the four combinations this gives the same arrays as today. It also gives one obvious spot to set `permissionPending`, instead of setting it in three branches. That needs a `java.util.ArrayList` import. The `toArray(new String[0])` call produces a `String[]`, which is what `requestPermissions` expects.

The splash branch keeps its own behaviour. The user leaves it by tapping the start button, and while the system dialog is on top the button cannot be tapped anyway. So the button simply calls `openMain`, which now also protects it against double taps. On the splash branch `delayElapsed` stays false, so a permission result there clears the pending flag and does not navigate. That is correct, because the splash screen waits for the button, not for a timer.

Here are the welcome-layout cases. Suppose both permissions are missing and the user answers after three seconds. Today MainActivity starts at one second, on top of the open dialog. With the new lines the runnable fires at one second, sets `delayElapsed`, finds `permissionPending` true and returns. At three seconds the result clears the flag and MainActivity opens. Now suppose both permissions are already granted. No request is made, `permissionPending` stays false, and MainActivity opens at one second as it does today. If the user answers within half a second, the result clears the flag first and the timer opens MainActivity at one second. The minimum delay is kept either way.

The back-press case works like this. Under the present code, finishing the welcome screen at 0.5 seconds still leads to MainActivity at one second, because the runnable is still queued. Under the new code `onDestroy` removes `delayedOpen` from the handler and clears the field. Even if the removal lands late, `openMain` sees `isFinishing()` and does nothing.

The runnable clears its own field before doing anything else. After that `onDestroy` does not try to remove a callback that has already run, which would be harmless but confusing. I considered saving the flags across configuration changes. However, onCreate runs the permission check again on recreation and asks again for whatever is still missing, so the state rebuilds itself. Adding saved-instance handling would be extra complexity with no new behaviour.

Several comments become false and need to change. The header comment says the welcome layout opens MainActivity after one second, so it should say after one second and after any permission answer. The permission comment must still say that the layout is set without waiting. It should add that navigation does wait, and name the constant's value. The comment above `postDelayed` should describe what the runnable now does. The rest of the splash code, the margin code, the ad loading and the ad-free preference stay exactly as they are.

A test should cover several cases. The first is a welcome launch with permissions missing: advance the main looper past 1000 ms and check that no MainActivity intent was started. Then deliver `onRequestPermissionsResult` with code 0x0065 and check for exactly one started MainActivity and that the activity is finishing. The second is the same launch with the answer delivered before the delay, which should open MainActivity only after the looper passes one second. The third destroys the activity before one second and checks that nothing starts. The fourth performs two clicks on the splash start button and checks that only one start is recorded. The existing Robolectric setup still builds the activity unchanged. A test that expects automatic navigation must now either grant the permissions beforehand or deliver the result.

@@ -2,8 +2,10 @@
  * Entry screen shown before MainActivity. It preloads native ads, turns on ad-free mode when a
  * stored flag is set, and requests audio and storage permissions. It then picks a layout: when
  * AppSettings reports a splash start, a splash with a start button and a privacy policy link;
- * otherwise a welcome layout that opens MainActivity after one second. Either path ends by
- * starting MainActivity with a fade-in and finishing this screen.
+ * otherwise a welcome layout that opens MainActivity once one second has passed and any pending
+ * permission request has been answered, granted or denied. Either path ends by starting
+ * MainActivity with a fade-in and finishing this screen, at most once and never after the screen
+ * has been left.
  */
 package com.pelnotra.downloadmp3.ui.activitys;
 
@@ -19,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -35,6 +39,41 @@
 
 public class WelcomeActivity extends AppCompatActivity {
 
+    // Request code shared by every runtime permission request made from this screen.
+    private static final int PERMISSION_REQUEST_CODE = 0x0065;
+
+    // True while a permission dialog raised by onCreate is still waiting for an answer.
+    private boolean permissionPending;
+
+    // True once the welcome delay has run out; MainActivity opens as soon as no answer is pending.
+    private boolean delayElapsed;
+
+    // Set by the first call to openMain so later taps, timers or results cannot open it again.
+    private boolean mainOpened;
+
+    // Delayed step of the welcome layout, kept so it can be withdrawn when the screen is destroyed.
+    private Runnable delayedOpen;
+
+    // Starts MainActivity with a fade-in and finishes this screen, at most once per instance and
+    // not after the user has already left this screen.
+    private void openMain() {
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
+        startActivity(new Intent(this, MainActivity.class));
+        overridePendingTransition(0, R.anim.mi_fade_in);
+        finish();
+    }
+
+    // Opens MainActivity from the welcome layout once the delay has elapsed and no permission
+    // answer is outstanding; whichever of the two comes last triggers it.
+    private void openMainWhenReady() {
+        if (delayElapsed && !permissionPending) {
+            openMain();
+        }
+    }
+
     @Override
     public void finish() {
         // Replaces the default exit animation with a fade-out.
@@ -50,9 +89,7 @@
             super.onCreate(savedInstanceState);
         } catch (Throwable ex) {
             ex.printStackTrace();
-            startActivity(new Intent(this, MainActivity.class));
-            overridePendingTransition(0, R.anim.mi_fade_in);
-            finish();
+            openMain();
             return;
         }
 
@@ -74,24 +111,20 @@
         }
 
         // Runtime permissions are requested only from Android 6.0 (M) on, and only the missing
-        // ones, all under request code 0x0065 (101); the layout below is set without waiting for
-        // the result.
+        // ones, all in one request under PERMISSION_REQUEST_CODE (0x0065, 101). The layout below
+        // is set without waiting for the answer, but the welcome layout does not move on to
+        // MainActivity until the answer arrives in onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean hasRecordPermission = MusicUtils.hasRecordAudioPermission(MusicApp.appContext);
-            boolean hasStoragePermission = MusicUtils.hasReadStoragePermission(MusicApp.appContext);
-            if (!hasRecordPermission && !hasStoragePermission) {
-                ActivityCompat.requestPermissions(this, new String[]{
-                        "android.permission.RECORD_AUDIO",
-                        "android.permission.WRITE_EXTERNAL_STORAGE"
-                }, 0x0065);
-            } else if (!hasRecordPermission) {
-                ActivityCompat.requestPermissions(this, new String[]{
-                        "android.permission.RECORD_AUDIO",
-                }, 0x0065);
-            } else if (!hasStoragePermission) {
-                ActivityCompat.requestPermissions(this, new String[]{
-                        "android.permission.WRITE_EXTERNAL_STORAGE",
-                }, 0x0065);
+            ArrayList<String> missing = new ArrayList<>();
+            if (!MusicUtils.hasRecordAudioPermission(MusicApp.appContext)) {
+                missing.add("android.permission.RECORD_AUDIO");
+            }
+            if (!MusicUtils.hasReadStoragePermission(MusicApp.appContext)) {
+                missing.add("android.permission.WRITE_EXTERNAL_STORAGE");
+            }
+            if (!missing.isEmpty()) {
+                permissionPending = true;
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
             }
         }
 
@@ -115,11 +148,8 @@
             musicStartbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                    WelcomeActivity.this.startActivity(intent);
-                    WelcomeActivity.this.overridePendingTransition(0, R.anim.mi_fade_in);
-                    finish();
+                    // Repeated taps are ignored once MainActivity has been started.
+                    openMain();
                 }
             });
 
@@ -146,18 +176,18 @@
             }
         } else {
             setContentView(R.layout.welcome_layout);
-            Runnable runnable = new Runnable() {
+            delayedOpen = new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                    WelcomeActivity.this.startActivity(intent);
-                    WelcomeActivity.this.overridePendingTransition(0, R.anim.mi_fade_in);
-                    finish();
+                    delayedOpen = null;
+                    delayElapsed = true;
+                    openMainWhenReady();
                 }
             };
 
-            // Opens MainActivity after 1000 ms, posted on the main handler.
-            TaskRunner.getInstance().mainHandler.postDelayed(runnable, 1000);
+            // Marks the 1000 ms delay as elapsed on the main handler; MainActivity opens then, or
+            // later when a pending permission request is answered.
+            TaskRunner.getInstance().mainHandler.postDelayed(delayedOpen, 1000);
         }
 
         // Runs for both layouts, so each must contain a container view; a positive virtual bar
@@ -177,4 +207,26 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // Granted, denied or interrupted, the answer is in; the welcome layout may now move on.
+        // The splash layout keeps waiting for its start button.
+        permissionPending = false;
+        openMainWhenReady();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Withdraws the welcome delay so a screen the user has left does not open MainActivity.
+        if (delayedOpen != null) {
+            TaskRunner.getInstance().mainHandler.removeCallbacks(delayedOpen);
+            delayedOpen = null;
+        }
+        super.onDestroy();
+    }
+
 }
